Reading this bean changes what it reports. On an object where nothing has been set, the boolean overloads called with false answer null. Once a plain getter has been called, the same call answers 0, an empty string or an empty list, so code that looked at a value makes it appear supplied. An unset field should stay distinguishable from a real 0 or empty value however often it is read. Plain getters must keep answering the same defaults, and entries added to the list they return must still be kept. An explicitly set empty list still counts as set.

The bean offers two views of each value. The plain getter gives something safe to use, and the boolean overload called with false is meant to show whether anything is there at all. The two views interfere with each other, because the plain getter writes its default into the very field the other one reads. The comment inside getInputXml() says so openly: once it has run, getInputXml(false) no longer returns null.

Take a fresh object. getUserId(false) gives null. A call to getUserId() finds the null, assigns 0 to the field and returns it. From then on getUserId(false) gives 0, exactly as if user 0 had been chosen on purpose. The string goes the same way, from null to "", and the list goes from null to an empty ArrayList. So a log line or a display routine that only looks at the object decides what a later presence check sees, and the answer depends on call order.

For the two scalar values the cure is simple: the getter can return the default without assigning it. Nothing is gained by storing it, since Integer and String are immutable and a caller cannot write back through them. With that in place, the sequence getUserId(false), getUserId(), getUserId(false) yields null, 0, null, where today it yields null, 0, 0. If the field holds 7, every call yields 7 before and after, because the null branch is never entered.

The list needs more care, because it is mutable. Returning a throwaway empty list from getMetaInfo() would look symmetrical, but it would break anyone who writes getMetaInfo().add(entry) and expects the entry to stay. That is a natural use of a getter which creates the list on demand, so the created list has to remain in the field. What can change is how the other view describes it while nobody has put anything in.

I therefore want to remember which list was created by reading. A private reference to that instance, compared by identity with the current metaInfo, is enough. getMetaInfo(false) then answers null when the current list is that instance and is still empty, and otherwise returns the field as it does now. On a fresh object, getMetaInfo() followed by getMetaInfo(false) gives null instead of an empty list. If the caller adds one entry to the list it was handed, getMetaInfo(false) gives that same list with its single entry.

I considered treating every empty list as unset, which would need no extra state. It would be wrong for someone who passes an empty list to setMetaInfo on purpose: today getMetaInfo(false) returns that list, and it should go on doing so. A plain boolean flag would also work, but metaInfo is protected, so a subclass could replace the list directly and leave the flag stale. Comparing instances copes with that without any cooperation from the subclass.

There is one corner where identity alone is not enough. A caller may fetch the list through getMetaInfo() and hand the same instance back to setMetaInfo. That is an explicit set, even if the list is empty, so the setter has to forget the remembered instance. Clearing the reference there covers this, and it also covers setMetaInfo(null): the next plain read creates a new list and remembers that one instead.

Another corner is a list that was created by reading, filled, and then emptied again. Under the new rule getMetaInfo(false) answers null for it, whereas now it answers the empty list. I accept that, because nothing was ever set and nothing is in it, so null is an honest answer. Tracking whether an entry had once been present would need a list that watches its own changes, which is far too much machinery for this bean.

The class is Serializable, so the additional reference must stay out of the stored form. Marking it private and transient does that, and it also keeps it out of the version id Java computes when a class declares none; the private helper method is left out of that computation too. The consequence is that the memory does not survive a round trip: an empty list created by reading comes back as an ordinary empty list, and getMetaInfo(false) returns it just as it does today. The scalar values do better, because an unset one simply stays null in the object.

The visible differences are confined to unset values that have been read. Code that calls a plain getter first and then relies on the false overload being non-null will now receive null, which is the purpose of the change but deserves a search through callers. Subclasses reading the protected userId or inputXml fields straight after a plain getter are in the same position, and so, probably, is any tool that walks fields by reflection. The plain getters themselves still answer 0, "" and a usable list.

Two comments also stop being true. The header states that the plain getters store their default and that null is exposed only until then, and the note in getInputXml() describes the stored empty string. Both have to describe the new behaviour, otherwise the next reader may restore the assignment believing it was dropped by accident.

A test should pin down call order above all. For each of the three values on a fresh object, it should call the plain getter, check the default, and then check that the false overload still answers null. For the list it should also check that two plain reads return the same instance, that an entry added through it is visible from both views, that an empty list given to setMetaInfo comes back from getMetaInfo(false), and that handing the read list back to the setter makes it count as set. A last case with userId 0 and inputXml "" set explicitly should confirm that real values equal to the defaults are still reported as present.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional Integer and an optional String with a lazily created list of NameValue
- * metadata, in a Serializable bean with chaining setters. The plain getters replace null with 0 or
- * the empty string and store that default, while the boolean overloads can still expose null until
- * then.
+ * metadata, in a Serializable bean with chaining setters. The plain getters answer 0, the empty
+ * string or an empty list when nothing is set. Reading through them does not make a value count as
+ * set: the boolean overloads called with false keep returning null until a value is set or an entry
+ * is put in the metadata list.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -27,6 +28,12 @@
 	
 
 	protected List<NameValue> metaInfo;
+
+	// The list that getMetaInfo() created because none was set, or null. While metaInfo is still
+	// this instance and has no entries, the metadata counts as unset. Private and transient, so it
+	// is no part of the serialized form.
+	private transient List<NameValue> metaInfoFromRead;
+
 	public IGAppMgrAppAnalyticsRoleOperation() 
 		{
 		}
@@ -56,10 +63,12 @@
 		return this.userId;
 		}
 
+	// Answers 0 when no user id is set. The field is left null, so getUserId(false) can still tell
+	// an unset id from an id of 0 afterwards.
 	public Integer getUserId()
 		{
 		if (this.userId==null) {
-			this.userId = 0;
+			return 0;
 		}
 		return this.userId;
 		}
@@ -80,10 +89,10 @@
 
 	public String getInputXml()
 	{
-	// Stores the empty string in the field, so once this getter has run, getInputXml(false) no
-	// longer returns null.
+	// Answers the empty string without storing it, so getInputXml(false) still returns null for an
+	// unset value after this getter has run.
 	if (this.inputXml==null) {
-		this.inputXml = "";
+		return "";
 	}
 	return this.inputXml;
 	}
@@ -109,25 +118,44 @@
 
 		return allFields;
 	}
+	// Creates the list when none is set and keeps it, so that entries added to the returned list are
+	// not lost. The new list is remembered as created by reading, not by a caller's choice.
 	public List<NameValue>  getMetaInfo()
     {
         if (this.metaInfo==null) {
             this.metaInfo= new ArrayList<NameValue>();
+            this.metaInfoFromRead= this.metaInfo;
         }
         return this.metaInfo;
     }
 
+	// With false, returns null while no list is set, even if getMetaInfo() has already created an
+	// empty one. An empty list passed to setMetaInfo is returned as it is.
 	public List<NameValue>  getMetaInfo(boolean ign)
     {
         if (ign) {
             return getMetaInfo();
         }
+        if (isMetaInfoOnlyRead()) {
+            return null;
+        }
         return this.metaInfo;
+    }
+
+	// True if the current list exists only because getMetaInfo() was called and it has no entries.
+	// Compares instances, since an equal but explicitly set empty list must count as set.
+	private boolean isMetaInfoOnlyRead()
+    {
+        return this.metaInfo!=null
+            && this.metaInfo==this.metaInfoFromRead
+            && this.metaInfo.isEmpty();
     }
 
 	public IGAppMgrAppAnalyticsRoleOperation setMetaInfo(List<NameValue>  v)
     {
         this.metaInfo= v;
+        // Set explicitly from here on, even if v is the list that getMetaInfo() created.
+        this.metaInfoFromRead= null;
         return this;
     }
 
